The point list groups its rows under time titles, but the adapter tells the list nothing about those groups beyond one header id per row. With fast scrolling switched on, dragging the thumb through a long history gives no hint of which period is under the finger, and the thumb cannot move from period to period. The adapter should offer its time groups as sections through the platform's standard section support, matching the sticky headers exactly and staying correct as items are appended or cleared. Rows, headers, header ids and notifications must stay as they are.

The adapter already has a notion of groups, but only in an implicit form. getHeaderId returns the hash of an item's time title, and the sticky-header list compares neighbouring ids to decide where one header ends and the next begins. Nothing holds the groups as such: there is no way to ask how many there are, where the third one starts, or which one row 40 belongs to.

Android has a contract for exactly those questions, SectionIndexer. A list with fast scrolling enabled checks whether its adapter implements it, and if so shows the section label beside the thumb and moves the thumb by section. The class declares only StickyListHeadersAdapter today, so a fast-scrolling list has to treat the history as one undivided run of rows. For a record of points that grows over months, the period is the thing a person is scrolling for, and the adapter already has it in getTimeTitle.

So I make the adapter implement SectionIndexer as well. The alternative is a separate wrapper that works out sections from outside, but it would have to walk the same items and repeat the grouping rule, and it would need telling about every append and clear. The grouping rule and the store both live here, so the index belongs here too.

The important decision is what counts as a section boundary. I could compare titles with equals, which is stricter than comparing hashes. But then two neighbouring titles that happen to share a hash would sit under one sticky header while the thumb counted two sections. I prefer to define a section as a run of neighbouring items with equal getHeaderId values. That way the sections are by construction the groups the headers draw, and getHeaderId itself stays untouched, so existing header behaviour does not shift.

For storage I keep a sorted list of the starting positions, one per section, plus a count of how many leading items it already covers. I do not store titles alongside: getSections can read the title from the first item of each section, which avoids a second list that has to be kept in step. It returns a fresh array each time, so a caller that alters the array cannot disturb the adapter.

The index is brought up to date when a section question is asked, not when items arrive. Since items are only ever appended until they are cleared, catching up means looking at the items past the covered count and comparing each with its predecessor. A new page of records therefore costs only its own length, and a list that never uses fast scrolling pays nothing. It also means appending does not start reading titles earlier than it does now. The counter advances item by item inside the loop, so if reading a title throws halfway, the starts recorded so far still agree with the count.

Take six items titled May, May, April, April, April, March. Under the present lines, getHeaderId gives one value for positions 0 and 1, another for 2 to 4 and a third for 5, and that is all the list can learn. With the index the starts are 0, 2 and 5. getSections returns May, April, March; getPositionForSection(1) returns 2; and getSectionForPosition(4) returns 1, because a binary search for 4 misses with insertion point 2, which comes back as -3, and -(-3) - 2 is 1.

Now append two more items titled March and February. Position 6 has the same header id as position 5, so it joins the existing March section instead of opening a second one, and position 7 opens a new section. The starts become 0, 2, 5 and 7. This join across a page boundary is the case a naive index built per batch would get wrong, and comparing with the predecessor handles it without special treatment; only position 0 has no predecessor and always opens a section.

The bounds need care because SectionIndexer asks for indexes outside the range to be clipped and not to raise an error. A negative section or position gives 0. A section past the last one gives the last item's position, so 9 in the six-item example yields 5. A position past the end falls out of the search arithmetic as the last section, with no extra branch. For an empty list both lookups return 0 and getSections returns an empty array.

clearItems is the one place that must drop the index. If only the items were emptied, the covered count would stay at six, and a fresh set of items would be measured against stale starts. Clearing the starts and resetting the count before notifyDataSetChanged means that anything reacting to the notification already sees a consistent empty adapter. Appending needs no matching step, since the count simply lags behind until the next question. An item whose title changes in place after being indexed would leave the index behind, but these are history records, so that is probably not something that happens.

For the screen itself, I expect the sticky-header library to pass section calls through to an adapter that implements the interface, as its usual wrapper does, though the version in use still has to be checked. Whether the bubble appears also depends on fast scrolling being enabled on the list, which is a matter for the layout or the screen. With it off, the new methods are probably never called and the list looks as it does today.

A test should pin the six-item example with its titles, starts and reverse lookups for every position, then the appended page that continues the last section. It should cover clipping on both sides and the empty list, and clear followed by a differently grouped set, asking for sections before the clear so that a stale index would be caught. One more case should hold the same title in two separate runs and expect two sections, since that is how the headers treat it. The class comment needs a few more words too, because it describes the grouping solely in terms of headers.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of point records, grouping rows under headers taken from each item's
  * time title. Items only build up through addItems until clearItems empties them, and each change
  * notifies the list. getHeaderId derives a header id from the title, so neighbouring items with
- * equal titles share one header, which getHeaderView fills with that title.
+ * equal titles share one header, which getHeaderView fills with that title. The same groups are
+ * offered as sections through SectionIndexer, so that a fast-scrolling list can show and jump
+ * between time titles.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hk.seldeno.R;
@@ -17,15 +20,28 @@
 import com.hk.seldeno.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PointListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PointListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Append-only store behind every position lookup, changed only by addItems and clearItems.
      */
     private List<PointItem> items = new ArrayList<>();
+
+    /**
+     * Position of the first item of each section, in ascending order. A section is a run of
+     * neighbouring items with equal header ids, so sections and sticky headers always coincide.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Number of leading items that sectionStarts already covers. It lags behind after addItems
+     * until the next section lookup.
+     */
+    private int indexedCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -92,6 +108,58 @@
     }
 
     /**
+     * Returns the time title of each section in list order, in a new array on every call.
+     */
+    @Override
+    public Object[] getSections() {
+        indexSections();
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getPointItem(sectionStarts.get(i)).getTimeTitle();
+        }
+        return sections;
+    }
+
+    /**
+     * A section outside the range is clipped to the first or last item. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        indexSections();
+        if (sectionStarts.isEmpty() || sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= sectionStarts.size())
+            return items.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * A position outside the range is clipped to the first or last section. An empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        indexSections();
+        if (sectionStarts.isEmpty() || position < 0)
+            return 0;
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the section starts one entry before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Extends sectionStarts over the items appended since the last lookup. The first of them
+     * joins the last section if its header id is the same.
+     */
+    private void indexSections() {
+        while (indexedCount < items.size()) {
+            if (indexedCount == 0 || getHeaderId(indexedCount) != getHeaderId(indexedCount - 1)) {
+                sectionStarts.add(indexedCount);
+            }
+            indexedCount++;
+        }
+    }
+
+    /**
      * Null or empty input returns without notifying. Otherwise the new items are appended after
      * the current ones.
      */
@@ -104,6 +172,8 @@
 
     public void clearItems() {
         items.clear();
+        sectionStarts.clear();
+        indexedCount = 0;
         notifyDataSetChanged();
     }
 
